When the detail lists reuse a row's views, a header that was hidden for a row without a header item is never shown again by the row binding. A later row that does have a header item can lose its title. Header visibility should always match the row being bound.

For both CollectionRow and ListRow items, the bind code treats header visibility as a one-way switch. If item.headerItem is null, it calls setVisible(false) on the header view. If there is a header item, the CollectionRow branch only goes on to the padding, and the ListRow branch does nothing. Leanback recycles row view holders, so the header view may still carry the state that an earlier row left on it. FilmDetailFragment builds its ArrayObjectAdapter with a single SerialRowPresenter(37), so rows with and without headers in that adapter can draw on the same holders.

Take a holder that is first bound to a ListRow with a null headerItem and then to one whose headerItem is set. Today the first bind calls setVisible(false) and the second makes no visibility call, so the header stays hidden as far as this code is concerned. With the new lines, the first bind still passes false and the second passes true. A CollectionRow behaves the same way, and its header still gets its padding only when a header item exists.

I derive the visibility from item.headerItem on every bind, in both branches. Clearing the state when a holder is unbound would also work, but it would split one rule between two callbacks, while the bind already has the row at hand. The header presenter probably adjusts visibility in some cases as well, which is worth checking, but code that hides the view should not rely on another class to undo it. Both branches need the change, because a holder hidden by one row type can next be bound to the other.

A row with a null headerItem still gets a hidden header, and a fresh holder with a header item should simply stay visible. A test should bind one holder to a row without a header and then to a row with one, and assert that the header view is visible after the second bind. It should cover both row types, the switch from one type to the other, and the reverse order, where the header must end up hidden.

@@ -51,9 +51,12 @@
                 val boxMargin = defId.horizontalMargin()
 
                 it.headerViewHolder.view.apply {
-                    if (item.headerItem == null) {
-                        setVisible(false)
-                    } else {
+                    // A reused holder may still have its header hidden from an earlier row, so the
+                    // visibility is set on every bind and not only when the header is missing.
+                    val hasHeader = item.headerItem != null
+                    setVisible(hasHeader)
+
+                    if (hasHeader) {
                         // Only the start padding changes, and the other sides keep their current
                         // values.
                         setPadding(
@@ -74,9 +77,9 @@
                     }.let { layoutParams = it }
                 }
             } else if (item is ListRow) {
-                if (item.headerItem == null) {
-                    it.headerViewHolder.view.setVisible(false)
-                }
+                // Set in both directions here too, because the holder may come from a row without
+                // a header.
+                it.headerViewHolder.view.setVisible(item.headerItem != null)
             }
         }
 
